The test's lookup of hot areas is fragile and can say little about a page. Today it crashes with a cast or null error as soon as it meets a hot area whose second child is not a text line. It can only return the first match, so no test checks that a line appears once on the spread, or which lines belong to which page. Make the lookup tolerant and able to list a page's Chinese lines. Use it to pin page membership and uniqueness. Also cover the page-naming and file-pairing rules, and the record button's return after stop, a little further.

The helper `find` walks the view tree depth-first from the reader page and returns the first HotTextView whose child 1, read as a TextView, has the wanted text. Its own comment admits the weakness. The cast `(TextView) ((ViewGroup) v).getChildAt(1)` throws ClassCastException when child 1 is some other view. When there is no child 1, `getChildAt` gives null and `getText()` throws a NullPointerException. Because `hot` runs inside the `idleUntil` condition in `openUnitTwo`, such a crash would surface as a setup failure that says nothing about which view was at fault.

The second gap is that the helper can only answer "is there a first match". The test `pageKeepsItsHalfOfTheSpreadsHotAreas` shows that the two left-hand lines share a parent and that the right-hand line has a different one. It cannot say that the left page holds none of the right page's lines. It also cannot say that a line is not present twice, for instance as a stale copy left over from a reload. If a duplicate existed, `hot` would quietly pick whichever came first, and the margin checks could end up measuring the wrong view.

I want a listing primitive, not more special-purpose search code. I will split the walk into a collector that gathers every HotTextView under a view in depth-first pre-order, plus a small `zhOf` that returns a hot area's Chinese line or null when child 1 is not a TextView. `find` then becomes a loop over the collected list that compares with `zh.equals(zhOf(h))`. That comparison is false for null, so a hot area without a line is skipped instead of crashing. A `lines` helper maps the collected hot areas to their Chinese lines, which gives tests a whole page in one call.

I considered keeping the recursive early-return search and only guarding the cast inside it. That would fix the crash, but a second recursive walk would still be needed for listing, and two walks could drift apart in order or in which views they visit. One collector used by both keeps the depth-first order identical. The cost is that `find` now walks the whole subtree even after a match. For a page with a handful of hot areas, polled by `idleUntil`, that is negligible.

The order must match what `find` did before. The old code checked the view itself first and returned on a match. It descended into its children, including the children of a non-matching HotTextView, since a HotTextView is a ViewGroup. The collector adds the view and then descends into the same children in index order. The first element of the filtered list is therefore the same view the old search returned. Every existing test that calls `hot` gets the same HotTextView as before.

Here is an example. Say the left page's first HotTextView has an ImageView as child 1. Today `hot("它是红色的。")` throws ClassCastException on that view before it reaches the real match. Under the new lines, `zhOf` returns null for it, the comparison fails, and the search goes on to the hot area whose child 1 reads "它是红色的。". For a well-formed page nothing changes: `hot("它是什么颜色？")` returns the same view the first test taps to get "e3".

The new test reads the whole spread through `lines(player.findViewById(R.id.reader_voice_page))`. It uses `Collections.frequency` to assert that each of the three known lines occurs exactly once. For each line, assertEquals reports the line itself as the message, so a failure names the duplicated sentence. Then it takes the parent of "它是什么颜色？" and the parent of "我喜欢蓝色。", casts each to View, and lists their lines. The left list must contain both left-hand sentences and not the right-hand one. The right list must contain neither left-hand sentence.

There is one edge case in that test. `getParent` returns a ViewParent, so the cast to View is needed. It is safe here because the existing test already treats the same parent as a ViewGroup. If the right page's group were nested inside the left page's group, the left list would pick up "我喜欢蓝色。" and the test would fail. That is exactly what "a page keeps its half" should forbid, so the failure would be a real finding and not an artefact. I deliberately do not assert that no hot area anywhere lacks a Chinese line. Nothing in the present checks establishes that, and the tolerance exists precisely so such views need not break the lookup.

Imports have to follow. `ArrayList` and `List` are needed for the collector and listing, and `Collections` for the frequency count. They go around the existing `java.util.Arrays` import in alphabetical order. Everything else the new code calls, such as `getChildAt`, `getChildCount`, `getText` and the assertions, is already used in the file.

The naming and pairing test can go a little further on what its own comments state. `getNameByPosition` pads to three digits, so 0 must become pic000. The unit's own pages, 3 and 4, must become pic003 and pic004, the names the setup comment uses for unit 2. For `getPoint`, the comment describes pairs. Without the flag, pages 0 and 1 go to file 1 and pages 2 and 3 to file 2, so pages 4 and 5 continue the pattern on file 3, giving "3 3". With the flag, page 0 is alone and pages 1 and 2 share file 2. Page 3 starts file 3, so page 4 joins it there and page 5 starts file 4, giving "3 4". I keep the second argument at 1, as every existing call does, because nothing here tells me what another value would mean.

The recording test's comment says the record button stays disabled until stop is clicked. That implies it is usable again afterwards, but the test never checks it. If stop left the button disabled, a reader could not record a second take, and the current assertions would still pass. I add an `isEnabled` check right after the "录音结束!" toast and widen the comment to say so. The rest of that test, including the take file, the progress bar and the share chooser, stays as it is.

The header comment at the top of the class still holds. Hot areas are still found by the text of the second child with a depth-first search. The `find` comment, though, would become false, because it promises a failure that no longer happens. I rewrite it to say that a HotTextView without a TextView at child 1 never matches.

No existing assertion is dropped or loosened. The parent comparisons and the margin arithmetic in the spread test are untouched. The toggle test still expects "e3" then "z3". The repeat and read-all tests still compare the same clip lists. The only behavioural change in the helpers is that a malformed hot area is now skipped instead of raising an exception. For any page where the old helper worked, it returns the same view.

What the new checks pin down is this: each waited-for sentence exists once on the spread, each page holds only its own half, and the pairing and naming rules extend past page 3 as the comments describe. If the player ever starts doubling a page's hot areas on reload, the test fails and names the line; if it places a right-hand area in the left page's group, the test fails as well. If it leaves the record button disabled after a take, the recording test fails as well.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,22 +67,49 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null when there is none. It reads child 1
-     * of any HotTextView as a TextView, so a HotTextView lacking that child would fail here.
+     * Returns the first match in depth-first order, or null when there is none. A HotTextView
+     * without a TextView as child 1 has no Chinese line and never matches.
      */
     private static HotTextView find(View v, String zh) {
-        if (v instanceof HotTextView && zh.equals(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString())) {
-            return (HotTextView) v;
+        for (HotTextView h : hotAreas(v)) {
+            if (zh.equals(zhOf(h))) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** Every hot area under {@code v}, in depth-first order. */
+    private static List<HotTextView> hotAreas(View v) {
+        List<HotTextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<HotTextView> out) {
+        if (v instanceof HotTextView) {
+            out.add((HotTextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                HotTextView h = find(((ViewGroup) v).getChildAt(i), zh);
-                if (h != null) {
-                    return h;
-                }
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /** The Chinese line of {@code h}, the text of its child 1, or null when that is no TextView. */
+    private static String zhOf(HotTextView h) {
+        View child = h.getChildAt(1);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
+
+    /** The Chinese lines of the hot areas under {@code v}, in depth-first order. */
+    private static List<String> lines(View v) {
+        List<String> out = new ArrayList<>();
+        for (HotTextView h : hotAreas(v)) {
+            out.add(zhOf(h));
+        }
+        return out;
     }
 
     private void click(int id) {
@@ -119,6 +149,22 @@
     }
 
     @Test
+    public void eachPageListsOnlyItsOwnHotAreasOnce() {
+        // The spread holds each waited-for line exactly once, so hot() cannot pick a stale copy.
+        List<String> spread = lines(player.findViewById(R.id.reader_voice_page));
+        for (String zh : Arrays.asList("它是什么颜色？", "它是红色的。", "我喜欢蓝色。")) {
+            assertEquals(zh, 1, Collections.frequency(spread, zh));
+        }
+        // The left page lists both of its lines and none of the right page's, and the right page
+        // lists neither of the left page's.
+        List<String> left = lines((View) hot("它是什么颜色？").getParent());
+        List<String> right = lines((View) hot("我喜欢蓝色。").getParent());
+        assertTrue(left.contains("它是什么颜色？") && left.contains("它是红色的。"));
+        assertFalse(left.contains("我喜欢蓝色。"));
+        assertFalse(right.contains("它是什么颜色？") || right.contains("它是红色的。"));
+    }
+
+    @Test
     public void pictureNamesArePaddedAndTwoPagesShareAHotAreaFile() {
         // getNameByPosition pads the position to three digits: 7 becomes pic007 and 123 stays
         // pic123.
@@ -128,6 +174,12 @@
         assertEquals("1 1 2 2", player.getPoint(0, 1, false) + " " + player.getPoint(1, 1, false) + " " + player.getPoint(2, 1, false) + " " + player.getPoint(3, 1, false));
         // a book that opens on a right-hand page
         assertEquals("1 2 2 3", player.getPoint(0, 1, true) + " " + player.getPoint(1, 1, true) + " " + player.getPoint(2, 1, true) + " " + player.getPoint(3, 1, true));
+        // Padding also covers the first page and this unit's own pages.
+        assertEquals("pic000 pic003 pic004", player.getNameByPosition(0) + " " + player.getNameByPosition(3) + " " + player.getNameByPosition(4));
+        // The pairing carries on: without the flag pages 4 and 5 share file 3; with it page 4 joins
+        // page 3 on file 3 and page 5 starts file 4.
+        assertEquals("3 3", player.getPoint(4, 1, false) + " " + player.getPoint(5, 1, false));
+        assertEquals("3 4", player.getPoint(4, 1, true) + " " + player.getPoint(5, 1, true));
     }
 
     @Test
@@ -166,7 +218,7 @@
     @Test
     public void recordsThenPlaysBackAndSharesTheRecording() throws Exception {
         // The record icon shows the recorder view, and the record button stays disabled until stop
-        // is clicked.
+        // is clicked, after which it is enabled again for another take.
         click(R.id.record_icon);
         assertEquals(View.VISIBLE, player.findViewById(R.id.recorder_view).getVisibility());
         click(R.id.record);
@@ -174,6 +226,7 @@
         assertFalse(player.findViewById(R.id.record).isEnabled());
         click(R.id.stop);
         assertEquals("录音结束!", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.findViewById(R.id.record).isEnabled());
 
         // the microphone's take (MediaRecorder writes no file under Robolectric)
         File take = new File(FileTool.getDir(player, "/.resource_not_delete") + "/recorder.mp3");
